In the friend picker, whether a friend is chosen is shown only by the check mark drawn in the row. Someone using a screen reader gets no sign from the row that it can be ticked, or whether it is ticked already, so they cannot tell whom they have picked. Please have each row present itself to accessibility services as a check box with its current checked state, correct both when the row is bound and after a tap toggles it. The row's look and the way selection works should stay as they are.

The selection of a friend reaches the user in exactly one way today: the visibility of ivSelecte. Binding asks the adapter whether the position is selected and makes the mark VISIBLE or INVISIBLE; toggleActivation asks again for the holder's current position and makes it VISIBLE or GONE. Both are purely visual. A mark that is there or not there carries no meaning for a screen reader unless something translates it, and neither of these places does. The holder's constructor only binds the view, so nothing there describes the row as checkable either.

The platform already has words for this. An accessibility node can be checkable and checked, and a screen reader speaks that state in the user's own language. That is why I prefer it to composing a content description such as the name plus a word for selected. A description would need translated string resources outside this class, and it would replace the text that the reader probably gathers from the row's children, the friend's name among them. Calling setSelected on the row is another short route, but it changes the drawable state of the view, which might alter how the row looks, and it says nothing about an unselected row being tickable.

So I give the row's view an accessibility delegate when the holder is created. It reports the class name of CheckBox, marks the node as checkable and passes on the checked state. It does the same for events, because the event sent after a click carries its own checked flag, and a reader may use that flag rather than query the node again. Both overrides call super first, so whatever the view reports about itself is kept and only the class name and the check state are set on top.

The delegate needs a state to report. I could let it look at the visibility of ivSelecte, but that ties the spoken state to a drawing detail which already has two different values for unselected. I could also have it query the adapter each time, but then the spoken state could differ from the mark on screen if the selection changes before the row is refreshed. A boolean on the holder, written from the same isSeleted value that drives the mark, keeps the two together. There are only two places that compute that value, so there are only two places to write it.

Order matters slightly. I store the state before changing the mark's visibility, since a visibility change can itself prompt accessibility services to look at the row again, and they should find the new value. For a tap, the click event is sent by the platform after the click listener has run, so provided the toggle happens inside that listener, the event already carries the new state. Recycling is covered too: the field is overwritten on every bind, so a holder reused for another friend does not keep the previous friend's state.

Take a row at position 2 that is selected. At present binding makes the mark VISIBLE, while the code here leaves the node at its defaults, checkable false and checked false, exactly as for an unselected row at position 3. With the delegate, position 2 reports checkable true and checked true, and position 3 reports checkable true and checked false. If position 2 is then deselected through toggleActivation, the mark becomes GONE as it does today and the node reports checked false.

RecyclerView installs its own delegate on item views when accessibility is on. Recent versions keep and call the one that was there before, but the version used here still has to be checked with a screen reader. It is also worth checking that the mark's image has no description of its own in the layout, which would be read a second time.

A test should bind a holder with the position selected and unselected, build a node info from the row's view each time and compare the checkable and checked values, then toggle and compare again. It should also rebind one holder from a selected to an unselected position. The fragment that creates these items from a model and later collects getModel is unaffected, since the constructor and that method do not change. What can be noticed is that anything finding rows by accessibility class name, such as a UI test, now sees a check box.

@@ -1,13 +1,17 @@
 /*
  * Shows one friend in a selectable list with a display name, an avatar and a check mark for the
  * adapter's selection. bindViewHolder sets all three from the user model through UserUtils. The
- * holder's toggleActivation changes only the check mark when the selection changes, so a tap does
- * not need a full rebind. The item also implements Serializable.
+ * holder's toggleActivation changes only the check mark and the checked state reported to
+ * accessibility services when the selection changes, so a tap does not need a full rebind. The
+ * item also implements Serializable.
  */
 package com.misaren.icare.member.items;
 
 import android.content.Context;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -66,15 +70,21 @@
         // The adapter keeps selection by position, so the mark is re-read on every bind. INVISIBLE
         // keeps the mark's space in the row.
         boolean isSeleted = adapter.isSelected(position);
+        holder.mChecked = isSeleted;
         holder.mBinding.ivSelecte.setVisibility(isSeleted ? View.VISIBLE : View.INVISIBLE);
     }
 
     class ViewHolder extends FlexibleViewHolder {
         private MemberItemSelectedGroupMemberBinding mBinding;
+        /**
+         * The selection last shown by the check mark, as reported to accessibility services.
+         */
+        private boolean mChecked;
 
         public ViewHolder(View view, FlexibleAdapter adapter) {
             super(view, adapter);
             mBinding = DataBindingUtil.bind(view);
+            view.setAccessibilityDelegate(new CheckStateDelegate());
         }
 
         @Override
@@ -84,7 +94,31 @@
             // class has handled activation. An unselected mark is set to GONE here rather than
             // INVISIBLE.
             boolean isSeleted = mAdapter.isSelected(getFlexibleAdapterPosition());
+            // Stored before the mark changes, so a service that reacts to the change reads the
+            // new state.
+            mChecked = isSeleted;
             mBinding.ivSelecte.setVisibility(isSeleted ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Describes the row to accessibility services as a check box, because the check mark
+         * alone tells a screen reader nothing.
+         */
+        private class CheckStateDelegate extends View.AccessibilityDelegate {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(CheckBox.class.getName());
+                info.setCheckable(true);
+                info.setChecked(mChecked);
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(CheckBox.class.getName());
+                event.setChecked(mChecked);
+            }
         }
     }
 }
